The compose window with a media file can only be opened once per dialog. A second call crashes because the decode task has already been used. If the dialog is shown again after it has been stopped, the call crashes too. Every call should decode and show the image.

The `extractBitmap` field holds one anonymous `AsyncTask`, created when the dialog is constructed. `showTweetWindow(String, File)` sets `mFile` and then calls `extractBitmap.execute()` unconditionally, and an `AsyncTask` instance accepts `execute` only once. The existing comment admits the method "works once per dialog and only before onStop", but nothing enforces that.

A second call, for example to swap in a different image, makes `execute` throw `IllegalStateException`, whether the first decode is still running or already finished. `onStop` cancels the task and sets `extractBitmap` to null. A dialog that is dismissed and shown again therefore hits a `NullPointerException` on the first call after that. Today, call one succeeds and call two crashes. After it, the image should simply be decoded from the new file.

I don't want to add a boolean or catch the exception, because that would silently skip the image. The clean fix is to turn the anonymous class into a named inner class, `ExtractBitmapTask`, with exactly the same `onPreExecute`, `doInBackground` and `onPostExecute` bodies. The field can then be initialised from it, and `showTweetWindow` can make a fresh instance when needed.

The rule for a fresh instance is this: if the field is null, or its status is anything but `PENDING`, build a new task. If the old task still exists, I call `cancel(true)` on it first. That way a decode still in flight for the previous file never reaches `onPostExecute`, so it cannot overwrite the image view. The first call on a fresh dialog still finds a pending task and runs it as before. `onStop` stays as it is, because nulling the field is now harmless.

The field keeps its name and declared type, so anything relying on `extractBitmap` still compiles. No new import is needed, since `AsyncTask.Status` is nested in the class already imported. The field comment and the method comment both need updating so they no longer promise single use.

A test should check three things. Two consecutive calls both decode, and the second file's bitmap ends up in the image view. A call after `onStop` works. A first call still uses the originally created task.

@@ -117,9 +117,12 @@
 
     /**
      * Decodes mFile off the UI thread while the progress bar is visible, so mFile must be set
-     * before execute. An AsyncTask instance runs only once, and onStop sets this field to null.
-     */
-    AsyncTask<Void,Void,Boolean> extractBitmap = new AsyncTask<Void, Void, Boolean>() {
+     * before execute. An AsyncTask instance runs only once, so showTweetWindow(String, File)
+     * replaces a used task with a fresh one, and onStop sets this field to null.
+     */
+    AsyncTask<Void,Void,Boolean> extractBitmap = new ExtractBitmapTask();
+
+    private class ExtractBitmapTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,7 +159,7 @@
                 tweet_image.setImageBitmap(bmp);
             }
         }
-    };
+    }
 
 	private Typeface mTypeface = null;
 
@@ -322,13 +325,19 @@
 
 
     /**
-     * mFile is set first because the decode task reads it. Since the task runs once, this overload
-     * works once per dialog and only before onStop.
+     * mFile is set first because the decode task reads it. A task that has already run, is still
+     * running or was dropped by onStop is replaced by a fresh one, so every call decodes the file.
      */
     public void showTweetWindow(String message,File mediaFile){
 
 		mFile = mediaFile;
 
+        if (extractBitmap == null || extractBitmap.getStatus() != AsyncTask.Status.PENDING) {
+            if (extractBitmap != null) {
+                extractBitmap.cancel(true);
+            }
+            extractBitmap = new ExtractBitmapTask();
+        }
         extractBitmap.execute();
 
         tweet_text.setText(message);
